The menu tests only check the version request from one side. When the server reports a newer version, a dialog must appear. Nothing checks that a server at the same version leaves the menu alone. A stray dialog on every launch would go unnoticed. The two hand-written polling loops also hide their 5 second limit in a turn count and a sleep. Please add a case for the up-to-date server: the reply must bring no dialog and the menu must stay open. The waiting should state its time limits plainly, and the existing checks must stay as strict as they are.

The first test in this class does two things with the version check. It polls `server.received` for "/version" with a loop that sleeps 50 ms up to 100 times. Then it sets `GameServer.iNewestVersion` to 2, starts a second menu and polls again, idling the main looper each turn, until `ShadowDialog.getLatestDialog()` is non-null. That covers the positive branch. The negative branch is not covered. The `finally` block restores the value 1, and the comment before the change of value says it is a newer version that offers the market, so 1 is probably the version the app already has. No test starts a menu against a server at 1 and confirms that no dialog appears. If the comparison in MainActivity were flipped or loosened, every launch would show the market dialog and the class would still pass.

The file already hints at the cleaner shape. It imports `java.time.Duration` and `assertNull` but uses neither. The two loops share the same 50 ms step and 100-turn bound and differ only in their condition and in whether the looper is idled. A third loop for the new case would copy that pattern again. So I want one private helper that takes a `Duration`, a flag for idling the main looper, and a `BooleanSupplier` for the condition. It returns whether the condition held in time. `BooleanSupplier` comes from `java.util.function`, so that import has to be added.

Inside the helper I keep the turn count rather than comparing against `System.nanoTime()`. Robolectric can redirect system time calls in instrumented code to its own clock, and in a paused looper that clock need not move while the thread sleeps. A deadline loop could then spin forever. A count derived from the duration cannot: `Duration.ofSeconds(5)` gives 5000 / 50 = 100 turns, which is exactly what the present loops do. The order inside a turn stays as it is today. The helper checks the condition, sleeps 50 ms, then idles the looper if asked. After the last turn it checks the condition once more and returns that result.

The two existing loops become calls to the helper. The first wraps its call in `assertTrue` with idling off, since the request runs apart from the main looper, as the current comment says. The second uses idling on and keeps its `assertNotNull(ShadowDialog.getLatestDialog())` and its `assertFalse(act2.isFinishing())` untouched. Both keep the same 5 second limit, so no check is loosened. The comment about 100 polls every 50 ms no longer fits the call site. I reword it to name the 5 second limit, and the remark about idling the looper moves into the helper's own comment.

The new test starts a menu with `iNewestVersion` left at 1 and first waits up to 5 seconds for "/version" to reach the server. It then idles the main looper for a grace period and asserts `ShadowDialog.getLatestDialog()` is null and the menu is not finishing. I ignore the helper's return value there and assert with `assertNull`, which reads more directly than negating the helper's result.

One edge case matters for that test. `server.received` lives for the whole class, and JUnit does not fix the test order. So "/version" may already be recorded by an earlier menu when the new test begins, and the first wait can return at once before this menu's own reply has arrived. That is why the grace period is a separate wait and not a single idle call. I give it 2 seconds, 40 turns of sleeping and idling, so a reply in flight has time to post whatever it posts to the main thread. I don't clear `server.received`, because I don't know its type beyond `contains`, and other tests may rely on what it holds.

Another edge case is the static `iNewestVersion`. The new test never changes it, and the first test restores 1 in its `finally`. So the new test sees 1 whether it runs before or after that one. Robolectric resets shadow state between tests, so `getLatestDialog()` starts out null in each test and a dialog left over from the first test cannot leak in.

Take the concrete cases. With the server at 1, the present class starts menus in several tests and never looks at the dialog state after the reply, so a wrong dialog passes silently. With the new case, the same wrong dialog shows up within the 2 second grace period and `assertNull` fails. With the server at 2, the present loop and the new helper call both allow up to 100 turns and both fail with `assertNotNull` if nothing appears.

Nothing outside this class changes. `start()`, the server lifecycle and the other four tests stay as they are, and `GameServer`'s protocol is untouched. The gift test goes through the billing stub and I leave it exactly as written. The helper is private and static, so no other test depends on its name.

What the new test pins down is narrow: a server that reports the current version produces no dialog and does not close the menu. Together with the existing positive case, both sides of the version comparison are now under test, and all four waits state their limits as durations.

@@ -27,6 +27,7 @@
 import cn.solrelin.entertainment.donkeytwo.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +61,21 @@
 		return c.get();
 	}
 
+	private static boolean waitUntil(Duration timeout, boolean idleMainLooper, BooleanSupplier done)
+			throws InterruptedException {
+		// Polls every 50 ms until done holds or the timeout is used up, and reports whether it
+		// held. With idleMainLooper the looper is idled each turn so that what a reply posts, such
+		// as a dialog, can run on the main thread.
+		long turns = timeout.toMillis() / 50;
+		for (long i = 0; i < turns && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void menuStartsWithModesTitleGiftAndLockedEndlessAndAsksForTheNewestVersion() throws Exception {
 		MainActivity act = start();
@@ -68,12 +84,9 @@
 		assertTrue(act.findViewById(R.id.btn_gift).isShown());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.wujin_lock).getVisibility());
 		assertFalse(act.findViewById(R.id.wujin_mode).isEnabled());
-		// The request runs apart from the main looper, so the test polls up to 100 times every 50
-		// ms, 5 s in all, for the server to record /version.
-		for (int i = 0; i < 100 && !server.received.contains("/version"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(server.received.contains("/version"));
+		// The request runs apart from the main looper, so the test waits up to 5 s for the server
+		// to record /version.
+		assertTrue(waitUntil(Duration.ofSeconds(5), false, () -> server.received.contains("/version")));
 
 		// a newer version on the server offers the market
 		GameServer.iNewestVersion = 2;
@@ -81,18 +94,25 @@
 		// to 1.
 		try {
 			MainActivity act2 = start();
-			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-				Thread.sleep(50);
-				// The looper is idled each turn so that the reply's dialog can be shown on the
-				// main thread.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil(Duration.ofSeconds(5), true, () -> ShadowDialog.getLatestDialog() != null);
 			assertNotNull(ShadowDialog.getLatestDialog());
 			// The menu stays open behind the dialog.
 			assertFalse(act2.isFinishing());
 		} finally {
 			GameServer.iNewestVersion = 1;
 		}
+	}
+
+	@Test
+	public void sameVersionOnTheServerOffersNoDialogAndKeepsTheMenu() throws Exception {
+		// iNewestVersion stays at 1, so the server has nothing newer to offer.
+		MainActivity act = start();
+		assertTrue(waitUntil(Duration.ofSeconds(5), false, () -> server.received.contains("/version")));
+		// /version may already be recorded by an earlier menu, so the looper is idled for a
+		// further 2 s to let this menu's reply arrive before checking that no dialog came.
+		waitUntil(Duration.ofSeconds(2), true, () -> ShadowDialog.getLatestDialog() != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
